The category tag adapter is harder to read than its small job deserves. Rows are handled as generic view holders and then checked and cast back to the one kind it creates. The useful work in binding, refreshing and selecting sits under stacked conditions, and the selection loop looks up the same entry by index again and again. Please make these parts read straight through, so that the rules for which tags are checked and when rows redraw are obvious. Behaviour must stay as it is for the popup that uses it: same flags, same refreshes, same callback order.

The adapter only ever creates one kind of row. `onCreateViewHolder` builds a `CategoryTagHolder`, stores it in a `RecyclerView.ViewHolder` variable and returns it under that general type. `onBindViewHolder` then receives the general type, tests it with `instanceof`, casts it and finally calls `bind`. The precise type is known at the start, thrown away, and recovered by hand, all because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`.

The type parameter on `RecyclerView.Adapter` exists for exactly this. If the class extends `RecyclerView.Adapter<CategoryTagHolder>`, the compiler carries the type from creation to binding, and both the `instanceof` test and the cast have no purpose left. Keeping the general parameter would make sense for an adapter with several row types, but nothing in the creation code chooses between types: `viewType` is accepted and never consulted there.

Binding currently reaches its real work at the bottom of a nest: the `instanceof` block, then an anonymous listener, then the handling of the tap with its explanatory comment. I want binding to say two things, show the category and react to a tap. So the tap handling moves into a small private method, `onTagClicked`, and the anonymous `View.OnClickListener` only forwards the position. I stay with an anonymous class because I have not checked whether the build accepts lambdas.

The order inside the tap handling matters and stays as it is. The tag name is read from the list when the tap happens, `selectByTag` runs next, and `onCategorySelected` is called last, so the listener finds the flags already updated. `GoodsTypePopup` passes itself as that listener, so it should keep receiving the same position at the same moment. The comment about the listener needing to be supplied moves along with the code, since the call still has no null check.

I considered asking the holder for its current adapter position at tap time instead of using the one captured at bind. That is a common recommendation, but it can yield no position while an update is pending, which would need a new rule for ignoring taps. This work is about clarity, not different results, so the captured `position` stays. For the same reason I keep setting the listener after `bind`: if the holder sets a click listener of its own there, which I would have to check, ours still wins as it does now.

The early return in binding tests both `category == null` and `holder == null`. The category half is meaningful, because a null entry leaves the row unbound, and it stays. The holder half guards against something `RecyclerView` does not do, as it always hands over a holder it obtained from the adapter or its pool, so it goes. The one theoretical difference is a foreign holder: today it is silently ignored, and with the typed parameter it would fail with a `ClassCastException`. Since creation only produces `CategoryTagHolder`, I accept that.

`notifyRangeChanged` has the same shape of problem in a smaller space. One condition breaks across three lines, splitting `recyclerView` from `.isComputingLayout()`, and a second `if` without braces hides inside it. I turn the missing view, null list and empty list into a single early return, and give the scroll comparison the local name `idle`. What remains is the actual rule: refresh when the view is idle or is not computing a layout.

That rule must survive exactly, because it is easy to misread as requiring both. With three categories and a view being dragged outside a layout pass, the present code calls `notifyItemRangeChanged(0, 3)`. With the rewrite, `idle` is false, `!recyclerView.isComputingLayout()` is true, and the same call is made. If the view is dragged and computing a layout, both forms do nothing. An idle view in the middle of a layout pass still gets the notification in both; whether that is wise is a separate question that I leave alone.

`selectByTag` is where the indexing hurts most. Each pass fetches `categories.get(i)` once to compare the name and again in one of two branches, and the branches differ only in passing `true` or `false`. The comparison already is the value to be stored, so an enhanced `for` with `category.setCheck(tabTitle.equals(category.getProductTagName()))` states the whole rule in one line. The two enclosing conditions become one early return for a null or empty list or title.

Taking the title "A" with tag names A, B, A, the present loop takes the true branch for the first and third entries and the else branch for the second, so the flags end as true, false, true. The new loop stores the result of each `equals` directly and gives the same three values, then calls `notifyRangeChanged` once, as now. With an empty title both versions return before touching a flag or asking for a refresh, and the documentation above the method remains correct.

Null entries deserve a word, since binding tolerates them and selection does not. The current loop calls `getProductTagName()` on the entry without a check, so a null entry throws there, and the new loop throws at the same entry with the earlier flags already written. I do not add a guard, because that would alter the result rather than the wording. Iterating instead of indexing should be equally safe, as `setCheck` presumably just records a flag and does not alter the list.

For callers, the public method names and parameters of `selectByTag` and `notifyRangeChanged` do not change, and `GoodsTypePopup` holds the adapter as `CategoryTagAdapter`, so the narrower type parameter should not reach it. A test should pin down the flags for duplicate names and for a title that matches nothing, where every flag is cleared. It should also cover the null and empty title, the combinations of scroll state and layout state, and a tap where the listener sees the new flags when it receives the position.

@@ -25,7 +25,7 @@
  * 二级分类标签适配器
  *
  */
-public class CategoryTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryTagAdapter extends RecyclerView.Adapter<CategoryTagHolder> {
 
     /**
      * Held by reference, not copied, so selectByTag writes check flags straight into the caller's
@@ -56,11 +56,12 @@
      * idle and in the middle of a layout pass.
      */
     public void notifyRangeChanged() {
-        if (recyclerView != null
-                && (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView
-                .isComputingLayout())) {
-            if (categories != null && !categories.isEmpty())
-                notifyItemRangeChanged(0, categories.size());
+        if (recyclerView == null || categories == null || categories.isEmpty()) {
+            return;
+        }
+        boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (idle || !recyclerView.isComputingLayout()) {
+            notifyItemRangeChanged(0, categories.size());
         }
     }
 
@@ -70,35 +71,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryTagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_collect_goods_type_item, parent, false);
-        RecyclerView.ViewHolder holder = new CategoryTagHolder(v, context);
-        return holder;
+        return new CategoryTagHolder(v, context);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryTagHolder holder, final int position) {
         // A null entry is left unbound, so a recycled holder keeps whatever it showed before.
         Level2Category category = categories.get(position);
-        if (category == null || holder == null) {
+        if (category == null) {
             return;
         }
-        if (holder instanceof CategoryTagHolder) {
-            CategoryTagHolder tagHolder = (CategoryTagHolder) holder;
-            tagHolder.bind(category);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The name is read from the list at click time, using the position captured at
-                    // bind time. selectByTag runs first so the listener sees the updated flags.
-                    // The listener is called without a null check, so it must be supplied.
-                    String tab = categories.get(position).getProductTagName();
-                    selectByTag(tab);
-                    selectionListener.onCategorySelected(position);
-                }
-            });
-        }
+        holder.bind(category);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTagClicked(position);
+            }
+        });
+    }
+
+    /**
+     * The name is read from the list at click time, using the position captured at bind time.
+     * selectByTag runs first so the listener sees the updated flags. The listener is called
+     * without a null check, so it must be supplied.
+     */
+    private void onTagClicked(int position) {
+        String tab = categories.get(position).getProductTagName();
+        selectByTag(tab);
+        selectionListener.onCategorySelected(position);
     }
 
     @Override
@@ -112,18 +115,12 @@
      * flags and the view untouched.
      */
     public void selectByTag(String tabTitle) {
-        if (categories != null && !categories.isEmpty()) {
-            if (!TextUtils.isEmpty(tabTitle)) {
-                int size = categories.size();
-                for (int i = 0; i < size; i++) {
-                    if (tabTitle.equals(categories.get(i).getProductTagName())) {
-                        categories.get(i).setCheck(true);
-                    } else {
-                        categories.get(i).setCheck(false);
-                    }
-                }
-                notifyRangeChanged();
-            }
+        if (categories == null || categories.isEmpty() || TextUtils.isEmpty(tabTitle)) {
+            return;
         }
+        for (Level2Category category : categories) {
+            category.setCheck(tabTitle.equals(category.getProductTagName()));
+        }
+        notifyRangeChanged();
     }
 }
